The permission helper activity crashes if it is started without its permission list, and the extension then never hears an answer. A missing or empty list should instead report "not_determined" and close the helper cleanly.

Today onCreate reads the permission array straight from getIntent().getExtras(). If the intent carries no extras, that call dereferences null and the activity dies before anything is dispatched. If extras exist but lack EXTRA_PERMISSIONS, _permissions is null and onStart passes null to ActivityCompat.requestPermissions. That call probably fails too. An empty array reaches the platform as well, and the result for it is not something the extension defines. In each case the ActionScript side, which waits for "authorisation:changed", is left hanging, and the app may crash.

I want one place that decides what a missing list means. onCreate only reads the extra, made null-safe. The check sits in onStart, just before the request, because that is where a null or empty array would do harm. Putting it there also covers the case where the platform still calls onStart after an early finish, as test harnesses that drive the full lifecycle do. For the outcome I reuse the existing vocabulary: "not_determined" is what onRequestPermissionsResult already reports when a request comes back with empty arrays, so an absent request reads the same to listeners. The dispatch keeps the same null check on Authorisation.extContext that the result path uses. I log the problem with Logger.d, as the file already does, so there is a trace of why no dialog appeared. The old comment saying onCreate throws without extras becomes false, so it changes.

Example: an intent started with no extras currently throws a NullPointerException in onCreate. With the change, _permissions is null, and onStart logs, dispatches "not_determined", calls finish() and returns without requesting anything. An intent with an empty array currently goes on to requestPermissions. With the change it takes the same "not_determined" path. Intents built the normal way, with putExtra( EXTRA_PERMISSIONS, permissions ) and a non-empty array, behave exactly as before.

A test should start the activity with an intent that has no extras, and another with an empty array. It should assert one "authorisation:changed" event carrying "not_determined" and that the activity is finishing. The existing result-code tests should still pass unchanged.

@@ -45,8 +45,8 @@
         
         Bundle extras = getIntent().getExtras();
         
-        // Throws if the activity is started without extras.
-        _permissions = extras.getStringArray( EXTRA_PERMISSIONS );
+        // A missing extras bundle or permission array is reported from onStart.
+        _permissions = extras == null ? null : extras.getStringArray( EXTRA_PERMISSIONS );
     }
 	
     
@@ -57,6 +57,20 @@
 		// Requesting in onStart means the request is repeated whenever the activity is started
 		// again before it finishes.
 		super.onStart();
+		
+		//
+		//	Nothing to request: report an undetermined status rather than crash
+		//
+		if (_permissions == null || _permissions.length == 0)
+		{
+			Logger.d( TAG, "onStart(): no permissions supplied in %s, nothing to request", EXTRA_PERMISSIONS );
+			if (Authorisation.extContext != null)
+			{
+				Authorisation.extContext.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent( "not_determined" ) );
+			}
+			finish();
+			return;
+		}
 		
 		//
 		//	Request permissions
